Only the ×10 TNT is checked against a protection mod's Detonate handler. The other scaled TNTs (×½, ×100, ×1000) and Trolling TNT Mk2 and Mk3 also explode like the base TNT entity, but nothing checks that they fire the event or honour what a handler removes. A TNT that builds its explosion another way could ignore protection and no test would notice. Every TNT in this group that always explodes should be checked against the handler, and each check should confirm the handler actually ran, so a TNT that never went off cannot pass.

The Detonate test registers the test instance on the Forge event bus, and `protect` removes the block just under the TNT from every explosion's affected list. The test then lights `BlockInit.TNT_X10` through `floorCleared` and checks two things: the block at `pos.func_177977_b()` is still stone, and the block east of it is air. That is a sound check, but only for the ×10 TNT. The class Javadoc says the ×½, ×100 and ×1000 TNTs and both trolling marks explode the same way with their own strength. Nothing tests whether each of them goes through the Forge explosion and its Detonate event.

The gap matters because these blocks probably each have their own primed entity or at least their own explode call. If one of them builds its explosion directly and never fires the event, a protection mod cannot stop it from clearing blocks. Today, if the ×1000 TNT took such a path, all four tests here would still pass. `largerScaledTNTClearsMore` only compares amounts cleared, and the Detonate test never lights it.

The stone-and-air assertions also say nothing on their own about whether the handler ran. The air check catches a TNT that never went off. It does not separate "the handler protected the block" from "the blast happened not to reach it". A counter in the handler settles that. I add an int field that `protect` increments each time it runs. The existing test resets it before registering and asserts it is above zero afterwards, and the new test resets it before each TNT. I assert "at least one" rather than "exactly one" because a trolling TNT may well cause more than one blast, and exactly one is not what this test is about.

For the new test I loop over the six blocks that always explode: `TNT_X1_2`, `TNT_X10`, `TNT_X100`, `TNT_X1000`, `TNT_TROLLING_MK2` and `TNT_TROLLING_MK3`. `TNT_50_50` stays out of the loop because it goes off only some of the time, and a missed explosion would be a false failure. The loop runs inside the same register/try/finally/unregister shape the existing test uses, so a failing assertion can never leave the handler on the bus for later tests. `floorCleared` already builds a fresh world for each call, so the runs do not affect each other. For messages I use `tnt.getRegistryName()`, a plain Forge method, so a failure names the block instead of a loop index.

Strength needs care. The configs are static and other tests change them: `largerScaledTNTClearsMore` sets the ×½ TNT to 1.0F, while its comment gives 2 as the default. At strength 1 the blast may well not reach the block diagonally below and east, so the air check would fail for the wrong reason. I set all six `EXPLOSION_STRENGTH` values to 4.0F and call `reloadConfig()`, as the other tests do, so every TNT has a fair and equal reach. The tests that compare strengths set their own before use, so leaving these at 4.0F disturbs neither of them.

I keep the existing ×10 test rather than folding it into the loop. It checks the TNT at whatever strength the config holds, which is a slightly different case, and dropping it would loosen coverage. It only gains the counter reset and the new assertion. The handler's Javadoc also gains a clause about counting blasts, since it now does more than protect a block.

Two examples. Take `TNT_X1000` at 4.0F, with an explosion that fires Detonate. After the run `detonations` is at least 1, the block at (0, TOP − 1, 0) is stone, and (1, TOP − 1, 0) is air, so the iteration passes. Today that block is never lit, so nothing is checked. Now suppose `TNT_TROLLING_MK2` exploded without the event. `protect` never runs, `detonations` stays 0, and the first assertion fails with the block's registry name followed by "fired no Detonate event". Without the counter, the next assertion would have caught it anyway by finding air where stone should be, but with a less direct message.

What the new test pins down is that every always-exploding TNT here sends its explosion through the Forge event, and that removing a position from `getAffectedBlocks()` keeps that block in place while the blast still clears its neighbour.

@@ -25,6 +25,8 @@
 class ScaledTNTTest extends ModWorldTest {
 	private static final int FLOOR_RADIUS = 8;
 	private final BlockPos pos = new BlockPos(0, TOP, 0);
+	/** How many blasts {@link #protect} has seen since it was last reset. */
+	private int detonations;
 
 	/** Lights the TNT with flint and steel in a new world and returns how much of the floor it cleared. */
 	private int floorCleared(Block tnt) {
@@ -62,14 +64,16 @@
 		assertTrue(0 < half && half < x10 && x10 < x100 && x100 < x1000, half + " < " + x10 + " < " + x100 + " < " + x1000);
 	}
 
-	/** A protection mod's handler, which keeps the block under the TNT out of every blast. */
+	/** A protection mod's handler, which keeps the block under the TNT out of every blast and counts the blasts it sees. */
 	@SubscribeEvent
 	public void protect(ExplosionEvent.Detonate event) {
+		detonations++;
 		event.getAffectedBlocks().remove(pos.func_177977_b());
 	}
 
 	@Test
 	void aDetonateHandlerCanKeepBlocksFromTheBlast() {
+		detonations = 0;
 		MinecraftForge.EVENT_BUS.register(this);
 		try {
 			floorCleared(BlockInit.TNT_X10);
@@ -78,6 +82,34 @@
 		}
 		assertEquals(Blocks.field_150348_b, state(pos.func_177977_b()).func_177230_c());
 		assertTrue(world.func_175623_d(pos.func_177977_b().func_177974_f()));
+		assertTrue(detonations > 0, "no Detonate event was fired");
+	}
+
+	@Test
+	void aDetonateHandlerCanKeepBlocksFromEveryBlast() {
+		// the same strength for each, so the block beside the protected one is always in reach
+		GhostsExplosivesConfig.tnt_x1_2.EXPLOSION_STRENGTH = 4.0F;
+		GhostsExplosivesConfig.tnt_x10.EXPLOSION_STRENGTH = 4.0F;
+		GhostsExplosivesConfig.tnt_x100.EXPLOSION_STRENGTH = 4.0F;
+		GhostsExplosivesConfig.tnt_x1000.EXPLOSION_STRENGTH = 4.0F;
+		GhostsExplosivesConfig.tnt_trolling_mk2.EXPLOSION_STRENGTH = 4.0F;
+		GhostsExplosivesConfig.tnt_trolling_mk3.EXPLOSION_STRENGTH = 4.0F;
+		reloadConfig();
+
+		// the 50/50 TNT is left out, as it does not always explode
+		Block[] tnts = { BlockInit.TNT_X1_2, BlockInit.TNT_X10, BlockInit.TNT_X100, BlockInit.TNT_X1000, BlockInit.TNT_TROLLING_MK2, BlockInit.TNT_TROLLING_MK3 };
+		MinecraftForge.EVENT_BUS.register(this);
+		try {
+			for (Block tnt : tnts) {
+				detonations = 0;
+				floorCleared(tnt);
+				assertTrue(detonations > 0, tnt.getRegistryName() + " fired no Detonate event");
+				assertEquals(Blocks.field_150348_b, state(pos.func_177977_b()).func_177230_c(), tnt.getRegistryName() + " broke the protected block");
+				assertTrue(world.func_175623_d(pos.func_177977_b().func_177974_f()), tnt.getRegistryName() + " left the block beside it");
+			}
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(this);
+		}
 	}
 
 	@Test
